HtoToggle is described as an immutable value whose equal copies behave as the same key, but its bullet points are whatever list the caller passed in. If that list changes later, the toggle changes with it, and so do its hash, its equality and every toggle made from it through withEnabled. Make the toggle hold its bullet points as they were at construction, whatever happens to the caller's list. The list a toggle exposes should also refuse changes. Null bullet points must stay null, and flipping the enabled state should not duplicate the bullet points.

The class calls itself an immutable value, and every field is final, but one of those finals protects only a reference. The constructor assigns bulletPoints exactly as it arrives, so the caller and the toggle hold the same list object. Anyone who still has that list can change what the toggle says, long after it was built, without touching the toggle at all.

withEnabled widens the problem. It reads the list from the given toggle and passes it through, and its comment says plainly that both toggles share the same object. Sharing between two toggles is harmless if the list is fixed, but here it is the caller's own list. One late change therefore reaches the original toggle and every copy made from it, whichever enabled state they have.

The consequence that matters most is identity as a key. hashCode adds the list's hash as its final step, so a list that changes moves the toggle's hash. ResultItem also folds a toggle's hash into its own, so the drift does not stop at this class. A toggle placed in a hash set before the change can then be missed by a lookup afterwards, even when the lookup uses the very same instance.

A small example shows it. A caller builds a toggle from an ArrayList holding "a". The list hash is 31 plus 97, which is 128. The caller then adds "b", and the list hash becomes 128 times 31 plus 98, which is 4066. Under the present lines the toggle's hash moves by 3938 and its bulletPoints shows two entries. Under the new lines the toggle still has one entry, the list still contributes 128, and the caller's addition stays in the caller's list.

The fix belongs in the public constructor, because that is where a foreign list enters. I copy it into a fresh ArrayList and wrap the result with Collections.unmodifiableList. The wrapper alone is not enough, since it is a view and would still follow changes made to the list underneath. The copy alone is not enough either, because bulletPoints is a public field and anyone reading it could add to it. I prefer this to List.copyOf because that rejects null elements, whereas the present constructor accepts them, and I do not want a new exception at construction.

If withEnabled kept going through the public constructor, it would copy the bullet points on every flip, although the source toggle already holds a fixed list. So I add a private constructor that takes a source toggle and the new state and carries the remaining fields over. The two toggles still share one list object, which is now safe because neither they nor any outside holder can write to it. It also keeps the reference steady across flips, which probably helps UI code that compares by identity.

That constructor lets withEnabled shrink to a single call. The non-null checks it repeats for text, query and tooltip have nothing left to catch: the public constructor has already checked those values, and the fields are final. A null toggle passed to withEnabled still fails with a NullPointerException, since the private constructor reads the source's fields straight away. Its signature stays as it is, and so does the public constructor's, so the code that constructs toggles keeps compiling.

Null needs its own branch. A null list has to stay null, because hashCode adds 0 for null while an empty list hashes to 1, and equals tells the two apart. Folding one into the other would alter both results, and a screen may treat absent bullet points differently from none. An empty list therefore becomes an empty read-only list, and null is returned untouched by the helper.

Callers can notice three things. The list read from a toggle is no longer the object that was passed in, later changes to the passed list no longer show up, and writing through the field throws UnsupportedOperationException. The checkout code hands toggle.bulletPoints on to a toolbar row, which probably only reads it, but it is worth checking that nothing writes to it. The field stays a raw List so that such calls keep compiling. I state the read-only rule beside the field, where a reader will look for it.

Equality needs only its comment corrected. It says list equality follows the list's own equals, which was true of an arbitrary caller's list. Now both sides are unmodifiable wrappers over ArrayLists, so the comparison goes element by element in order. For ordinary lists the answer is the same as before; only a list type with an unusual equals or hashCode of its own would see a difference. The copy is shallow, so elements that can themselves change would still move the hash. Bullet points are probably strings, and I write that limit into the comments instead of attempting a deep copy of a type I do not know.

A test should build a toggle from a mutable list, keep its hash, change the list, and assert that the hash, the contents and a set lookup are unaffected. It should also assert that adding through bulletPoints throws, that null and empty stay distinct, and that a list containing a null element is accepted. For withEnabled, the useful checks are that only the enabled state differs, that the copy holds the same list instance as its source, and that flipping twice gives a toggle equal to the first.

@@ -3,9 +3,15 @@
  * an optional redirect URL and optional bullet points. withEnabled builds a copy with a new
  * enabled state. equals and hashCode cover all seven fields, so copies with equal values behave as
  * the same key.
+ *
+ * The bullet points are copied once, when a toggle is built from a caller's list. The copy is
+ * read-only and is shared by every toggle that withEnabled derives from the first one. Changes to
+ * the caller's list therefore never reach a toggle.
  */
 package plp.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hashing.HashHelper;
@@ -21,10 +27,14 @@
     public final boolean reload;
     public final String tooltip;
     public final String redirectUrl;
+    // Read-only snapshot, or null when the toggle has no bullet points. Attempts to modify it
+    // throw UnsupportedOperationException.
     public final List bulletPoints;
 
     /**
      * text, query and tooltip must be non-null. redirectUrl and bulletPoints may be null.
+     * bulletPoints is copied, so the caller stays free to reuse or change its own list. The copy
+     * is shallow: the elements themselves are shared with the caller.
      */
     public HtoToggle(String text, String query, boolean enabled, String tooltip, boolean reload, String redirectUrl, List bulletPoints) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -36,24 +46,34 @@
         this.reload = reload;
         this.tooltip = tooltip;
         this.redirectUrl = redirectUrl;
-        this.bulletPoints = bulletPoints;
+        this.bulletPoints = snapshotOf(bulletPoints);
     }
 
-    // Copy of the given toggle with only the enabled state replaced
+    // Takes every field but the enabled state from an existing toggle. The source has already
+    // checked its strings and holds a read-only list, so nothing is checked or copied again.
+    private HtoToggle(HtoToggle source, boolean enabled) {
+        this.enabled = enabled;
+        this.text = source.text;
+        this.query = source.query;
+        this.reload = source.reload;
+        this.tooltip = source.tooltip;
+        this.redirectUrl = source.redirectUrl;
+        this.bulletPoints = source.bulletPoints;
+    }
+
+    // Read-only copy of the given list in the same order. Null stays null, because a missing list
+    // and an empty one are different values. Null elements are kept.
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    // Copy of the given toggle with only the enabled state replaced. Both toggles share the same
+    // read-only bullet list.
     public static HtoToggle withEnabled(HtoToggle htoToggle, boolean enabled) {
-        String text = htoToggle.text;
-        String query = htoToggle.query;
-        boolean reload = htoToggle.reload;
-        String tooltip = htoToggle.tooltip;
-        String redirectUrl = htoToggle.redirectUrl;
-        List bulletPoints = htoToggle.bulletPoints;
-        htoToggle.getClass();
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(query, "query");
-        Intrinsics.checkNotNullParameter(tooltip, "tooltip");
-        // The bullet list reference is passed through unchanged, so both toggles share the same
-        // list object.
-        return new HtoToggle(text, query, enabled, tooltip, reload, redirectUrl, bulletPoints);
+        return new HtoToggle(htoToggle, enabled);
     }
 
     @Override
@@ -65,8 +85,8 @@
             return false;
         }
         HtoToggle htoToggle = (HtoToggle) other;
-        // Strings and the list use null-safe equality. List equality follows the list's own
-        // equals.
+        // Strings and the list use null-safe equality. Both lists are snapshots, so they are
+        // compared element by element in order, whatever list type the caller passed in.
         return this.enabled == htoToggle.enabled && Intrinsics.areEqual(this.text, htoToggle.text) && Intrinsics.areEqual(this.query, htoToggle.query) && this.reload == htoToggle.reload && Intrinsics.areEqual(this.tooltip, htoToggle.tooltip) && Intrinsics.areEqual(this.redirectUrl, htoToggle.redirectUrl) && Intrinsics.areEqual(this.bulletPoints, htoToggle.bulletPoints);
     }
 
@@ -78,6 +98,8 @@
         String str = this.redirectUrl;
         // A null redirectUrl or null bulletPoints adds 0 at its step.
         int iHashCode = (iCombine + (str == null ? 0 : str.hashCode())) * 31;
+        // The list is a snapshot, so this hash stays the same for the life of the toggle as long
+        // as the elements do not change themselves.
         List list = this.bulletPoints;
         return iHashCode + (list != null ? list.hashCode() : 0);
     }
